Choosing one of the two bottom tabs in the video editor is spelled out separately in three places: each tab's click handler and a jump to the second page. Give the rule one home, so tab highlight and visible page cannot drift apart. Behaviour must stay the same.

The bottom container's first two children act as tabs, and choosing one always takes three steps: select that `ClickChangeStyleTextView`, deselect the other, and move `vp2EditVideoInformation` to the matching page. These steps are written out in both click handlers and again in a dialog callback, which runs them for the second tab without a click. All three copies agree today, but nothing keeps them in agreement. If someone changed one copy and missed another, the highlighted tab could stop matching the page.

I want a single private function that takes the tab position and performs all three steps. One alternative is to have the dialog callback trigger a click on the second tab, but that ties it to whatever `setClick` does around its handler, which I would have to check. Another is to derive the highlight from a page-change callback on the pager. That would change when `setSelect` runs, which is more than this cleanup needs.

Inside the function, the other tab is `1 - position`, which is only valid for 0 and 1. The three callers pass just those constants, and the comment should state the range. This form also keeps the present order of calls: the chosen tab is selected first, then the other is deselected, then the page moves. The click handlers now cast `it`, while the shared function looks the view up by index. Those are the same view as long as `setClick` hands its receiver to the lambda, which it probably does, since the handlers already cast it to the tab type.

For the first tab, the present handler selects child 0, deselects child 1 and calls `setCurrentItem(0)`; with position 0 the function makes the same calls, because `1 - 0` is 1. For the second tab, both the handler and the dialog callback select child 1, deselect child 0 and call `setCurrentItem(1)`, and position 1 gives exactly that. A UI test should pin down all three entry points, checking that exactly one tab is selected and that the pager's current item has the same index.

@@ -124,14 +124,10 @@
             // The first two children of the bottom container act as tabs. Each one selects itself,
             // deselects the other and shows the matching pager page.
             this.get(0).setClick {
-                (it as ClickChangeStyleTextView).setSelect(true)
-                (this.get(1) as ClickChangeStyleTextView).setSelect(false)
-                mViewBinding.vp2EditVideoInformation.setCurrentItem(0)
+                selectBottomTab(0)
             }
             this.get(1).setClick {
-                (it as ClickChangeStyleTextView).setSelect(true)
-                (this.get(0) as ClickChangeStyleTextView).setSelect(false)
-                mViewBinding.vp2EditVideoInformation.setCurrentItem(1)
+                selectBottomTab(1)
             }
             // The third child opens the music editor. It copies the music fields into the shared
             // view model, preferring the info refetched in onRestart over the intent copy, so that
@@ -161,6 +157,17 @@
 
         }
         mViewBinding.lottieControlView2.updatePagUI(mPixel)
+    }
+
+    /**
+     * Selects the tab at position (0 or 1), deselects the other and shows the matching pager page.
+     */
+    private fun selectBottomTab(position: Int) {
+        mViewBinding.llBottomSelectContainer.run {
+            (this.get(position) as ClickChangeStyleTextView).setSelect(true)
+            (this.get(1 - position) as ClickChangeStyleTextView).setSelect(false)
+        }
+        mViewBinding.vp2EditVideoInformation.setCurrentItem(position)
     }
 
     /**
@@ -463,11 +470,7 @@
                         startExportStep()
                     },
                     {
-                        mViewBinding.llBottomSelectContainer.run {
-                            (this.get(1) as ClickChangeStyleTextView).setSelect(true)
-                            (this.get(0) as ClickChangeStyleTextView).setSelect(false)
-                            mViewBinding.vp2EditVideoInformation.setCurrentItem(1)
-                        }
+                        selectBottomTab(1)
                     }
                 )
             ).show()
